The splash tests cover only two launches: storage asked and granted while online, and storage already granted while offline. Nothing checks what happens when the user refuses storage. Nothing checks that an online launch with storage already granted skips the prompt and still registers for push. The offline test also only looks at the screen once the full two seconds have passed, so an early jump to the home screen would go unnoticed. Every launch path should be pinned to the same timing: still open just before two seconds, finished with the home screen started just after.

Right now the first test launches online and reads the storage request through `shadowOf(splash).getLastRequestedPermission()`. It advances the main looper three seconds to show the splash waits for an answer, then grants through `Device.answerPermissions(splash, true)`. It waits for `TOKEN_REGISTRATION_TIME` and `USER_TOKEN` to appear in `AppHelper` preferences. After a back press it checks the timing with two steps of `idleFor`, 1900 ms and then 200 ms, asserting `isFinishing()` false and then true before calling `Device.started(splash, HomeActivity.class)`. The offline test grants storage up front, idles exactly two seconds, checks that no registration time was stored, and checks that HomeActivity was started.

That leaves three gaps. The refusal branch of the permission prompt is never run, even though `Device.answerPermissions` already accepts `false`. An online launch with storage already granted is never run, so nothing shows that registration still happens when no prompt comes first. The offline test idles the full two seconds in one step and never looks at the splash earlier, so a splash that closed at once or after one second would still pass.

The timing check is the real contract of the screen, and today it appears once, inline. I want every path to meet the same bound, so I'll move the 1.9 s and 2.1 s check into one private helper, `assertOpensHomeAfterTwoSeconds`. It advances the looper 1900 ms, asserts the splash is not finishing, advances 200 ms more, asserts it is finishing, and then calls `Device.started`. I'll give the assertions messages so a failure says which side of the bound broke. Copying the four lines into each new test would also work, but the bounds could then drift apart between tests. One helper keeps the meaning of "about two seconds" in a single place.

The first test keeps its back press and then calls the helper. Its checks stay the same: not finishing at 1900 ms, finishing at 2100 ms, HomeActivity started. I'll cut its comment down to the back press point, because the timing now lives with the helper.

In the offline test, one `idleFor(Duration.ofSeconds(2))` becomes the helper's two steps. That makes the check stricter. Under the present lines, a splash that finished at 500 ms passes. Under the new lines, it fails the "still waiting at 1.9 s" assertion. For a splash that schedules its move 2000 ms after launch, nothing changes: at 1900 ms `isFinishing()` is false and at 2100 ms it is true. The offline test also gains two checks. Since storage was granted beforehand, `getLastRequestedPermission()` should be null. And besides the zero registration time, `USER_TOKEN` should still be empty, which matches the test's name, "registers nothing". The registration time check now runs at 2.1 s rather than 2 s, which is no weaker. I'll adjust its comment so it no longer names a two-second moment.

For refusal, the new test boots online with the server running, launches, and confirms the storage request. It answers `false` and asserts the splash has not closed at once. It then expects the same two-second move to HomeActivity. The first test already shows that an unanswered prompt holds the splash open, so the timer most likely starts from the answer. The helper measures from the moment it is called, right after the answer, in the same way the first test measures from after registration. I deliberately make no claim about push registration after a refusal. That is a separate decision for the activity, and the task only asks that the user is not stranded.

For the granted online launch, the test calls `Device.grant` before `launch()`. It asserts that no permission request was made, then waits for the registration time through `Device.waitFor` with the same predicate as the first test. It checks that the token is non-empty, then applies the helper. This shows registration does not depend on the prompt being answered.

The granted online test and the offline test use `assertNull`, so I'll add that static import next to the other JUnit assertions. Everything else they call is already in use in this file the same way: `Device.startServer`, `Device.boot`, `Device.grant`, `Device.answerPermissions`, `Device.waitFor`, `AppHelper.getPrefLong` and `getPrefString`, and `shadowOf` on the activity and the main looper. The helper is private, so nothing outside the class depends on it.

One edge case is the paused main looper. The looper clock only moves through `idleFor`, so any real time spent inside `Device.waitFor` should not count toward the two seconds. The first test already depends on this, because its 1.9 s check comes after the wait. The new granted online test uses the same order, so it depends on the same thing. No existing check becomes weaker: each earlier assertion is kept and now runs against stricter timing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    private void assertOpensHomeAfterTwoSeconds(SplashActivity splash) {
+        // Measured from the moment this is called: the splash is still open 1.9 s later and
+        // finished by 2.1 s, having started HomeActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse("still waiting at 1.9 s", splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue("finished by 2.1 s", splash.isFinishing());
+        Device.started(splash, HomeActivity.class);
+    }
+
     @Test
     public void launchAsksForStorageThenRegistersForPushAndOpensHomeAfterTwoSeconds() throws Exception {
         Device.startServer();
@@ -53,14 +64,9 @@
         Device.waitFor(() -> prefs.getPrefLong("TOKEN_REGISTRATION_TIME", 0) > 0);
         assertFalse(prefs.getPrefString("USER_TOKEN", "").isEmpty());
 
-        // A back press does not cancel the wait: the splash is still open 1.9 s later and finished
-        // by 2.1 s, having started HomeActivity.
+        // A back press does not cancel the wait.
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(splash.isFinishing());
-        Device.started(splash, HomeActivity.class);
+        assertOpensHomeAfterTwoSeconds(splash);
     }
 
     @Test
@@ -68,9 +74,37 @@
         Device.boot(false);
         Device.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Offline, no registration time is stored, yet HomeActivity is still started after 2 s.
+        assertNull("granted permission is not asked again", shadowOf(splash).getLastRequestedPermission());
+        assertOpensHomeAfterTwoSeconds(splash);
+        // Offline, no registration time or token is stored, yet HomeActivity is still started.
         assertEquals(0, new AppHelper(splash).getPrefLong("TOKEN_REGISTRATION_TIME", 0));
-        Device.started(splash, HomeActivity.class);
+        assertTrue(new AppHelper(splash).getPrefString("USER_TOKEN", "").isEmpty());
+    }
+
+    @Test
+    public void deniedStorageStillOpensHomeAfterTwoSeconds() throws Exception {
+        Device.startServer();
+        Device.boot(true);
+        SplashActivity splash = launch();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+
+        Device.answerPermissions(splash, false);
+        assertFalse("a refusal does not close the splash at once", splash.isFinishing());
+        assertOpensHomeAfterTwoSeconds(splash);
+    }
+
+    @Test
+    public void grantedOnlineLaunchRegistersWithoutAskingAndOpensHome() throws Exception {
+        Device.startServer();
+        Device.boot(true);
+        Device.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = launch();
+        assertNull("granted permission is not asked again", shadowOf(splash).getLastRequestedPermission());
+
+        final AppHelper prefs = new AppHelper(splash);
+        Device.waitFor(() -> prefs.getPrefLong("TOKEN_REGISTRATION_TIME", 0) > 0);
+        assertFalse(prefs.getPrefString("USER_TOKEN", "").isEmpty());
+        assertOpensHomeAfterTwoSeconds(splash);
     }
 }
